There is no direct way to ask a published application for the attachment that belongs to a particular owner. A caller has to walk the whole list and repeat the owner comparison that removal already uses, and may easily get it subtly different. Allow looking up an attachment by its owner, with the same idea of a match as removal, and leave removal behaving as it does today.

The class already knows what it means for an attachment to belong to an owner, but that knowledge sits inside the loop that removes an entry. There, two owners match when they are the same reference, or when the current one is non-null and equals the other. Outside that loop, the enumeration over the internal vector is what a caller has to work with. Anyone wanting one owner's attachment must write the loop, cast each element and rebuild the comparison. Using only the reference check would miss an equal id held in another HexId, and using only equals would fail on an attachment without an owner.

I want a public lookup, findEntry, that takes a HexId and returns the attachment, or null when nothing matches. The comparison moves into a small private helper, hasOwner, which both the lookup and the removal loop call, so the two cannot drift apart. I considered having removal call the lookup and then remove the result, which is shorter. But it would read the owner of the argument before knowing whether the list holds anything, so a null argument on an empty list would start to throw. Keeping the removal loop and replacing only its condition avoids that side effect.

Take a list of three attachments, A with owner id 5, then B and C both with owner id 7. Given a separately created HexId for 7, a caller today has to step past A and compare by hand to reach B. With the lookup, the reference check fails on B but equals succeeds, assuming HexId compares by id as the existing comment says, and B comes back. C is never reached, just as the removal loop breaks at its first match. For an id of 9 the loop runs out and the result is null. Removing by an attachment owned by 7 still stops at B, because the condition has the same two halves in the same order.

A null owner deserves a thought. The present condition treats two null owners as a match through the reference check, so the lookup given null returns the first attachment that has no owner, or null if each has one. I keep that rather than reject null, since the point is to agree with removal. The lookup changes nothing in the list, so it needs no initialized check. It does hand back the stored object rather than a copy, as the enumeration does, and the method comment should say so.

A test should pin down the first of two attachments with equal but distinct owner ids, an owner with no attachment, a null owner with and without an ownerless attachment, and an empty list. It should also check that what the lookup returns for an owner is the attachment removal then takes out, and that removal with an unmatched owner leaves the list alone. Callers that use the entry count and the enumeration are unaffected, as neither changes.

@@ -418,9 +418,7 @@
 		while (entryNumerator.hasMoreElements())
 		{
 			AppAttachment current=(AppAttachment)entryNumerator.nextElement();
-			// Owners match when they are the same HexId object or hold an equal id.
-			if (current.getOwner()==entry.getOwner()
-				|| (current.getOwner()!=null && current.getOwner().equals(entry.getOwner())))
+			if (hasOwner(current, entry.getOwner()))
 			{
 				entries.remove(current);
 				break;
@@ -434,6 +432,34 @@
 		// The enumeration walks the internal vector directly, so adding or removing entries while
 		// walking it changes what it yields.
 		return entries.elements();
+	}
+
+	/**
+	 * Gets the first attachment that belongs to the given owner, or null when there is none. A null
+	 * owner finds the first attachment without an owner. The stored attachment itself is returned,
+	 * not a copy.
+	 */
+	public AppAttachment findEntry(HexId entryOwner)
+	{
+		Enumeration entryNumerator = entries.elements();
+		while (entryNumerator.hasMoreElements())
+		{
+			AppAttachment current=(AppAttachment)entryNumerator.nextElement();
+			if (hasOwner(current, entryOwner))
+			{
+				return current;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Owners match when they are the same HexId object or hold an equal id.
+	 */
+	private static boolean hasOwner(AppAttachment entry, HexId entryOwner)
+	{
+		return entry.getOwner()==entryOwner
+			|| (entry.getOwner()!=null && entry.getOwner().equals(entryOwner));
 	}
 
 	/**
